Saving a personal introduction can report failure even though the server accepted it. A reply with "ret" 0 and no "desc" field falls into the "数据格式错误" toast and the screen stays open. The text that gets stored locally and handed back to the previous screen is also re-read from the edit box when the reply arrives, not taken from what was submitted. A success must be judged by "ret" alone. The local copy must match what was sent. A failure without a server message should still show a sensible toast.

The callback parses the reply into a JSONObject and calls getString("desc") and then getInt("ret") before it looks at the outcome. getString throws JSONException when the key is absent, so the order matters. A reply such as {"ret":0} means the server stored the new introduction, but today it lands in the catch block. The user sees "数据格式错误，请稍候重试", the User singleton is not updated, nothing is posted on EventBus, and the activity does not finish. The user will probably retry an update that already happened. The comment above those lines already describes this trap.

The second weakness concerns which text is treated as the saved introduction. On success the callback reads activity.introduceEdit again, twice: once for user.desc and once for the "desc" result extra. The request carrying the text was sent earlier. The activity builds it and passes a fresh callback to execute, so the text on the wire is whatever the box held at that moment. If the box changes before the reply arrives, the local User, the EventBus subscribers and the caller's result all receive text the server never saw. The progress dialog probably discourages typing, but nothing in the callback relies on that. The second comment in the method points out this gap too. Reading the box in two places also means the two values are not guaranteed to agree with each other.

Both problems sit in the success path and have the same goal: a successful reply should be recognised and should record exactly what was submitted. I am fixing them together.

For the snapshot, the natural moment is the constructor. The activity creates the callback inline in the execute call, so constructing it happens right when the request goes out, after its parameters were read from the same box on the same thread. I will keep the one-argument constructor the activity uses. It will additionally store the trimmed text in a final field, introduction. On success, user.desc and the "desc" extra both use that field. The alternative would be to have the activity pass the text in through a second constructor argument. That would change how the activity calls this class, and it would duplicate the read the activity already does. Capturing the text here keeps the caller's line untouched. One thing still has to be checked: the activity probably builds its request from the same trimmed text. If it sends the untrimmed text, the stored value matches today's behaviour anyway, because today's code also trims.

For the outcome, getInt("ret") moves first and alone decides the branch. A missing or non-numeric "ret" still throws JSONException and still shows the format-error toast, which is right because then there is no outcome to trust. "desc" is read only in the failure branch, and leniently. I will use isNull to detect both a missing key and an explicit JSON null. Android's optString turns a JSON null into the literal string "null", which would make a poor toast. If the message is empty after trimming, the toast falls back to "修改失败，请稍候重试". That wording says the update did not go through, instead of blaming the data format.

Two examples show the difference. Suppose the user submits "喜欢跑步 " and the reply is {"ret":0}. Today the format-error toast appears and the activity stays. Afterwards, user.desc becomes "喜欢跑步", the user is saved and posted, the result extra "desc" is "喜欢跑步", and the activity finishes. Now suppose the reply is {"ret":0,"desc":"ok"} and the box was changed to "喜欢游泳" before it arrived. Today "喜欢游泳" is stored and returned although the server holds "喜欢跑步". Afterwards "喜欢跑步" is stored and returned. A failure such as {"ret":2,"desc":"内容过长"} shows "内容过长" both before and after. {"ret":2} shows the format-error toast today and "修改失败，请稍候重试" afterwards.

Some things stay as they are: the null-response toast, the onError toast, showing the dialog in onBefore and dismissing it in onAfter, the "desc" extra key, RESULT_OK, and the order of saving, posting and finishing on success. The EventBus payload is still the User singleton. Only its desc value can differ, and only in the case where the box changed mid-flight.

Besides the code, the class comment and the two inline comments that describe the old behaviour become false and need rewriting. The header should state when the text is captured and that "ret" alone decides success. A short comment on the new field explains why it exists.

A test should pin down four cases. {"ret":0} without "desc" must finish the activity with the submitted text. Changing the edit box after constructing the callback must not change what is saved or returned. {"ret":1,"desc":null} and {"ret":1} must toast the fallback message instead of "null" or an empty string. A reply missing "ret" must still produce the format-error toast.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to an introduction update for PersonIntroduceActivity. onBefore shows
- * the activity's progress dialog, onAfter dismisses it, and onResponse hands the body to
- * handleResponse. On success, handleResponse copies the trimmed introduction text into the User
- * singleton, saves it, posts the user on EventBus, returns the text as the "desc" result extra and
- * finishes the activity. Failures show a toast and leave the activity open.
+ * Handles the server reply to an introduction update for PersonIntroduceActivity. The trimmed
+ * introduction text is taken from the activity's edit box when the callback is created, which is
+ * when the request carrying it is sent. onBefore shows the activity's progress dialog, onAfter
+ * dismisses it, and onResponse hands the body to handleResponse. A reply counts as a success when
+ * its "ret" is 0, whether or not it carries a "desc". handleResponse then copies the submitted
+ * text into the User singleton, saves it, posts the user on EventBus, returns the same text as
+ * the "desc" result extra and finishes the activity. Failures show a toast, using the reply's
+ * "desc" when there is one, and leave the activity open.
  */
 package com.obvovik.yida.mine.person;
 
@@ -26,8 +29,13 @@
 
     final PersonIntroduceActivity activity;
 
+    // The introduction as it stood when the request was sent; later typing does not change it.
+    final String introduction;
+
     IntroduceCallback(PersonIntroduceActivity personIntroduceActivity) {
         activity = personIntroduceActivity;
+        introduction = personIntroduceActivity.introduceEdit.getText()
+                .toString().trim();
     }
 
     public void handleResponse(String response) {
@@ -37,26 +45,24 @@
         } else {
             try {
                 JSONObject object = new JSONObject(response);
-                // Both keys are read before ret is checked, so a reply without "desc" lands in the
-                // JSONException branch even when ret is 0.
-                String desc = object.getString("desc");
+                // Only ret decides the outcome; desc is a message and is read only on failure.
                 int ret = object.getInt("ret");
                 if (ret == 0) {
                     User user = User.getInstance();
-                    // The saved value is read again from the edit box when the reply arrives.
-                    user.desc = activity.introduceEdit.getText().toString()
-                            .trim();
+                    // Store the text that was actually submitted, not what the box holds now.
+                    user.desc = introduction;
                     User.saveUser(user, activity);
                     EventBus.getDefault().post(user);
                     Intent returnIntent = new Intent();
-                    returnIntent
-                            .putExtra(
-                                    "desc",
-                                    activity.introduceEdit.getText().toString()
-                                            .trim());
+                    returnIntent.putExtra("desc", introduction);
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 } else {
+                    String desc = object.isNull("desc") ? "" : object
+                            .optString("desc").trim();
+                    if (desc.length() == 0) {
+                        desc = "修改失败，请稍候重试";
+                    }
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
